In the member list, one tap on the small phone icon starts a call straight away. The icon sits right next to the name and the monthly figure, so a stray tap while scrolling or reading can dial a member by accident. We want an option that makes the list show the member's name and number and ask for confirmation before dialling. Screens that keep it off should work exactly as they do now. Members without a number should still get the existing "no phone yet" toast, with no prompt.

Today every bind in getView gives ivPhone a fresh anonymous OnClickListener that captures the final mengYou of that position. When it fires, it checks getMobile() with StringUtils.isEmpty. If the number is present it calls IntentUtil.callPhone(getContext(), mengYou.getMobile()) at once. If not, it shows a long toast with "暂未获取到电话". There is no step between the tap and the dial. For a small icon inside a scrolling list row, that is the gap: an accidental touch turns straight into an outgoing call.

I want this to be opt-in and off by default. The adapter's only visible caller is MengYouPhoneActivity, which builds it with new MengYouListAdapter(this) and expects today's behaviour. So I add a private boolean confirmBeforeCall, initialised to false, with a setter and a getter. I am not adding a second constructor. A setter lets the activity switch the option at runtime, for example from a preference, without rebuilding the adapter. The one-argument constructor keeps its signature and meaning. Any code that never calls the setter sees no difference.

I also considered a more general callback interface that hands the tap to the activity. That would move the decision about what a call means out of the adapter. Every screen would then have to reimplement the dial and the empty-number toast the adapter already owns. A confirmation step is narrower and fits the file's job, which is to render a member and offer to ring them. So the dialog lives here.

Inside onClick, the empty-number branch stays first in meaning: a number that StringUtils treats as empty still produces the same long toast. There is nothing to confirm when there is nothing to dial. Only the non-empty branch changes. If confirmBeforeCall is false, it calls IntentUtil.callPhone exactly as before. If it is true, it hands the item to a new private helper, showCallConfirm. I also update the comment above the check so it describes both outcomes, because the old wording only mentions the immediate call.

The helper builds an android.app.AlertDialog from getContext(), so AlertDialog and DialogInterface become new imports. The dialog has the title "拨打电话", a message built from the name and number, a "取消" negative button that just dismisses, and a "拨打" positive button that calls IntentUtil.callPhone. I copy the mobile into a final local before the dialog opens. The row's listener already captures the item, but the dialog outlives the tap, and this keeps the dialed number exactly the one the user read in the message. If getName() is empty, I substitute an empty string so the message never shows a bare "null". The rest of the file uses Chinese UI strings inline with no string resources, so I follow that style rather than adding resource IDs.

One edge case matters. An AlertDialog needs a context that can host a window. The activity passes itself, so getContext() is an Activity there. Still, I note on the setter that switching confirmation on requires an Activity context, since an application context would fail when the dialog opens. Recycling is unaffected. The listener is still replaced on every bind, and confirmBeforeCall is read when the tap happens, not when the row is bound. Toggling the option therefore applies to existing rows without a notifyDataSetChanged.

Two examples. Take an item named "王五" with mobile "13800000000". Under the present lines, a tap dials 13800000000 immediately. Under the new lines with the option off, it does the same. With the option on, a dialog appears reading "确定拨打王五的电话13800000000吗?". "拨打" dials 13800000000 and "取消" does nothing. Now take an item whose mobile is empty. Both now and afterwards, the tap shows the "暂未获取到电话" toast with no dialog, whatever the option is set to.

The class header comment describes the phone behaviour, so I extend it with a sentence about the confirmation dialog. That keeps it accurate. The buy-status badge logic and the ViewHolder bindings are untouched. Everything outside the phone click path renders exactly as it does now.

A test should cover four cases. With the flag at its default, a tap on a row with a number goes straight to callPhone. With the flag set, the same tap opens a dialog whose message contains the item's name and number, and only the positive button leads to callPhone. Rows with an empty number show the toast and no dialog in both modes. After the row is recycled onto another item, the confirmation names the new item's number, not the old one.

@@ -2,12 +2,15 @@
  * Lists MengYou items with a name, a monthly figure, a phone button and a purchase-status badge.
  * getView recycles rows through a ViewHolder kept in the view tag. Each bind gives the phone icon
  * a new click listener that captures the current item, so a recycled row calls the number of the
- * item it now shows. Without a mobile number a toast appears instead. The badge shows one of two
- * images for buy status 0 or 1 and is hidden for any other value.
+ * item it now shows. Without a mobile number a toast appears instead. When call confirmation is
+ * switched on, a dialog naming the item and its number asks before the call is started. The badge
+ * shows one of two images for buy status 0 or 1 and is hidden for any other value.
  */
 package com.pos.distribution.manager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,23 @@
 import com.wfs.util.ToastUtil;
 
 public class MengYouListAdapter extends AdapterBase<MengYou> {
+    // Off by default, so a tap on the phone icon dials at once as before.
+    private boolean confirmBeforeCall = false;
+
     public MengYouListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for confirmation in a dialog before a call is started from the phone icon.
+     * The context given to the constructor must then be able to show a dialog (an Activity).
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     @Override
@@ -48,10 +66,14 @@
             @Override
             public void onClick(View v) {
                 // A mobile number that StringUtils treats as empty shows a long toast instead of
-                // starting a call.
-                if (!StringUtils.isEmpty(mengYou.getMobile()))
-                    IntentUtil.callPhone(getContext(), mengYou.getMobile());
-                else
+                // starting a call. Otherwise the call starts at once, or only after the user
+                // agrees in the confirmation dialog when confirmBeforeCall is on.
+                if (!StringUtils.isEmpty(mengYou.getMobile())) {
+                    if (confirmBeforeCall)
+                        showCallConfirm(mengYou);
+                    else
+                        IntentUtil.callPhone(getContext(), mengYou.getMobile());
+                } else
                     ToastUtil.showLongToast(getContext(), "暂未获取到电话");
             }
         });
@@ -64,6 +86,23 @@
         } else
             holder.ivBuyStatus.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    private void showCallConfirm(final MengYou mengYou) {
+        // The number is fixed when the dialog opens, so the call goes to the number shown.
+        final String mobile = mengYou.getMobile();
+        String name = StringUtils.isEmpty(mengYou.getName()) ? "" : mengYou.getName();
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + name + "的电话" + mobile + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.callPhone(getContext(), mobile);
+                    }
+                })
+                .show();
     }
 
     static class ViewHolder {
